The device selector for single-device plans does not make the current choice easy to find. The row always opens at its beginning, so a selected device further along can sit off screen, and nothing brings its card into view when the selection changes. The choice is also signalled only by the colour of an outline, which tells a screen reader user nothing. The row should open at the selected device, bring its card fully into view when the selection moves, and expose the cards to accessibility services as a single-choice group. Read-only cards must stay non-interactive.

PlanDeviceSelector puts its cards in a plain LazyRow with no state passed in, so it starts at item 0 whatever device holds. The selected device only influences the boolean that each card receives for its outline. If the matching card lies beyond the edge of the screen, the user sees a row in which nothing appears chosen, and has to scroll to learn otherwise. The same happens when the selection changes while the row is showing another part of the list.

The second half of the gap is in DeviceNameCard. Selection there becomes a border colour, primary or transparent, and the tap is a bare clickable. Such a card reports that it can be activated, but not that it is one of several alternatives or that it is the current one. Both halves come down to the same thing: the row knows the choice and does not convey it.

For the scrolling I give the row its own list state and derive the selected position with the same deviceId comparison the outline uses. Sharing that comparison matters because deviceId can be null: with no device selected, a card whose deviceId is null already gets the outline, and the scroll should agree with what is outlined instead of introducing a second idea of selection. When several cards match, the first one is the target.

The leading spacer occupies item 0, so a card at position p is item p + 1. Take six devices with the fifth selected, position 4: today the row opens at item 0, whereas with the new starting index it opens at item 5, or as near to it as the end of the list allows. With the first device selected, or with none and a position of -1, the starting index is 0, so the spacer keeps its place. I considered aligning on the item before the card, to hint that more lies to the left, but a neighbour with a very long name could then push the selected card out of view.

A starting index alone is not enough, because the selected device may well arrive after the row is first composed, and the caller can change it at any time. An effect keyed on the position handles that. It waits one frame before reading the layout, since the layout information right after composition can still describe the previous set of cards or nothing at all. With no match it does nothing.

A card that is already completely visible should not move under the user's finger, so the row scrolls only when the card is missing from the visible items or cut off. With a viewport from 0 to 1080, a card at offset 400 and 300 wide ends at 700 and stays put. One at offset 980 ends at 1280, so the row animates to it; today it would remain clipped. A tap that the caller declines leaves the position unchanged and therefore causes no scroll.

For accessibility I replace clickable with selectable in the radio button role and mark the row as a selectable group. Adding only a content description would need new text and would still not carry a real selected state. The modifier stays conditional on onClick, so cards without a handler gain neither a tap target nor a role, and the padding and border are untouched.

A Compose test should pin down that a late device in a long list is displayed on opening, that changing the selection to an off-screen card displays it, and that a fully visible card does not shift when chosen. It should also assert that exactly the matching card is marked selected when ids are distinct, that a tap still passes the right device to onDeviceSelect, and that a null selection opens the row at its start.

@@ -2,22 +2,29 @@
  * Shows devices as horizontally scrolling cards in two forms. One is a read-only list of the
  * devices a plan covers; the other is a selector where tapping a card reports that device through
  * onDeviceSelect. Both rows put spacer items before and after the cards, and both draw each card
- * with DeviceNameCard, which outlines only the selected one.
+ * with DeviceNameCard, which outlines only the selected one. The selector also keeps the selected
+ * card in view and reports the selection to accessibility services.
  */
 package com.norrazo.ui.main.subscriptions.planlist.composable
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.norrazo.R
 import com.norrazo.network.models.devices.Device
 import com.norrazo.ui.compose.composable.Body2
@@ -39,11 +46,24 @@
     }
 }
 
-/** The devices that a single-device plan can be bought for; a tap selects one. */
+/**
+ * The devices that a single-device plan can be bought for; a tap selects one. The row opens at the
+ * selected device and brings its card into view when the selection moves.
+ */
 @Composable
 fun PlanDeviceSelector(device: Device?, deviceList: List<Device>, plan: Plan, onDeviceSelect: (Device) -> Unit) {
+    // The same comparison as the highlight below; -1 when no card matches.
+    val selectedPosition = deviceList.indexOfFirst { it.deviceId == device?.deviceId }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = cardScrollIndex(selectedPosition))
+    LaunchedEffect(selectedPosition) {
+        if (selectedPosition >= 0) {
+            // After one frame the row has been laid out with the current cards.
+            withFrameNanos { }
+            listState.revealCard(selectedPosition)
+        }
+    }
     Body2(text = stringResource(R.string.subscription_select_device))
-    LazyRow {
+    LazyRow(modifier = Modifier.selectableGroup(), state = listState) {
         item(content = planDeviceSelectorLeadingSpacer)
         // A card is highlighted when its deviceId equals the selected device's deviceId. The click
         // passes the tapped device up, and the caller decides whether the selection changes.
@@ -52,17 +72,33 @@
     }
 }
 
+// The leading spacer is item 0, so a card is one item after its position in the device list. The
+// first card, or no card at all, scrolls to the spacer itself.
+private fun cardScrollIndex(position: Int): Int = if (position > 0) position + 1 else 0
+
+/** Scrolls to the card at [position] in the device list, unless all of it is already visible. */
+private suspend fun LazyListState.revealCard(position: Int) {
+    val layout = layoutInfo
+    val card = layout.visibleItemsInfo.find { it.index == position + 1 }
+    val fullyVisible = card != null &&
+        card.offset >= layout.viewportStartOffset &&
+        card.offset + card.size <= layout.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(cardScrollIndex(position))
+}
+
 @Composable
 private fun DeviceNameCard(device: Device, selected: Boolean, onClick: (() -> Unit)? = null) {
     // Unselected cards still draw a border, in a transparent colour, so selecting a card does not
     // change its size.
     val border = if (selected) MaterialTheme.colors.primary else Color.Transparent
-    // The outer padding is half of paddingMedium and the border is a quarter of it. clickable is
-    // added only when onClick is given, so read-only cards take no taps.
+    // The outer padding is half of paddingMedium and the border is a quarter of it. selectable is
+    // added only when onClick is given, so read-only cards take no taps and have no selected state.
     SwannCard(
         Modifier.padding(paddingMedium / 2)
             .border(BorderStroke(paddingMedium / 4, border), RoundedCornerShape(roundedCornerSize))
-            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+            .let {
+                if (onClick != null) it.selectable(selected, role = Role.RadioButton, onClick = onClick) else it
+            }
     ) {
         // The card shows the name, falls back to deviceId when the name is null, and falls back to
         // an empty string when both are null.
